Every request annotation in ChatService spells out its full endpoint path, so the same versioned chat prefix is typed seven times and the pre-written message path three times. The delete call for quick messages also sits apart from the list and add calls that use the same resource. Moving the chat API to another version would mean seven matching changes, and a missed one would only show up as a failing request. Each shared part of a path should be written once, and the quick message calls should sit together. Requests, method names and signatures must stay exactly as they are.

ChatService declares seven HTTP calls, and each annotation carries a complete relative path as a string literal. All seven literals begin with v2.0/driver-api/chat, and three of them continue with pre-written-message. The API version, the service segment and the chat segment are therefore one fact written down in seven places. Nothing ties the copies together, and the compiler has no opinion on a typo in any of them, because Retrofit only sees a string.

The quick message path has a second problem, which is its position. deleteQuickMessage is the first method of the interface, while getQuickMessages and postQuickMessage come after the message and conversation calls. Someone who renames that resource finds the list and add calls next to each other and can easily overlook the delete call above them. I want those three methods adjacent and built on the same value.

I add two file-level private constants. CHAT_PATH holds the common prefix, and QUICK_MESSAGE_PATH is built from it by appending /pre-written-message. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const vals and literal text. Each annotation can therefore use "$CHAT_PATH/messages" or QUICK_MESSAGE_PATH directly, and Retrofit still reads an ordinary string at run time.

One alternative is to put the version and chat prefix into the Retrofit base URL. That would shorten the annotations further, but the base URL is configured elsewhere and is probably shared with other services, so it is the wrong place for something specific to chat. A companion object would also work, but it would add a nested public type to the service interface just to hold two strings. I also leave the endings that occur once, such as conversation-details and upload-files, as literals in their annotations. A constant for each of them would only add a lookup for the reader.

The composed strings have to equal the old ones character for character. For getChatMessages the literal today is v2.0/driver-api/chat/messages, and "$CHAT_PATH/messages" evaluates to the same text. For deleteQuickMessage with the id 42, the present template v2.0/driver-api/chat/pre-written-message/{id} resolves to v2.0/driver-api/chat/pre-written-message/42. The new template "$QUICK_MESSAGE_PATH/{id}" expands to that same template before Retrofit substitutes the id, so the request goes to the same address.

Two details of the syntax deserve care. In Kotlin the braces in {id} are plain text unless a dollar sign comes directly before them, so the placeholder reaches Retrofit intact. The constants have neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing slash would double the separator in every annotation. I put the missing leading slash into the comment above the constants, since that is the mistake a later change is most likely to make. The endpoints message and messages differ by one letter and belong to different calls, so I keep both endings spelled out in their own annotations.

Callers should notice nothing. The repository calls postQuickMessage, deleteQuickMessage, getChatMessages, sendChatMessage and uploadChatFiles by name, and none of those names, parameters or return types change. Moving deleteQuickMessage below postQuickMessage has no effect either, because neither Kotlin callers nor Retrofit depend on the order in which an interface declares its methods. The constants are private to the file, so they add nothing to the package that other code could start to rely on.

A useful test would run the service against a local mock web server and check the HTTP method and path of each of the seven calls. The delete call with an id such as 42 matters most, because it combines both constants with a placeholder. The list and add calls should arrive at the same path with GET and POST respectively. Those expectations should be written as full literals and not built from the constants, since otherwise a wrong prefix would pass unnoticed.

@@ -30,29 +30,38 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * Common start of every chat endpoint. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL and not from the host root.
+ */
+private const val CHAT_PATH = "v2.0/driver-api/chat"
+
+/** The pre-written quick messages; a single one is addressed by appending its id. */
+private const val QUICK_MESSAGE_PATH = "$CHAT_PATH/pre-written-message"
+
 interface ChatService {
-    @DELETE("v2.0/driver-api/chat/pre-written-message/{id}")
-    suspend fun deleteQuickMessage(@Path("id") id: String?): GenericResponse
-
     /**
      * A null lastMessageId leaves the query parameter off, which loadMessages does by default.
      */
-    @GET("v2.0/driver-api/chat/messages")
+    @GET("$CHAT_PATH/messages")
     suspend fun getChatMessages(@Query("lastMessageId") lastMessageId: String?): Conversation
 
-    @GET("v2.0/driver-api/chat/conversation-details")
+    @GET("$CHAT_PATH/conversation-details")
     suspend fun getConversationDetails(): ConversationDetail
 
-    @GET("v2.0/driver-api/chat/pre-written-message")
+    @GET(QUICK_MESSAGE_PATH)
     suspend fun getQuickMessages(): List<QuickMessages>
 
-    @POST("v2.0/driver-api/chat/pre-written-message")
+    @POST(QUICK_MESSAGE_PATH)
     suspend fun postQuickMessage(@Body body: Map<String, String>?): Response<ResponseBody>
+
+    @DELETE("$QUICK_MESSAGE_PATH/{id}")
+    suspend fun deleteQuickMessage(@Path("id") id: String?): GenericResponse
 
     /**
      * The body maps keys to messages; Retrofit throws for a null body before any request goes out.
      */
-    @POST("v2.0/driver-api/chat/message")
+    @POST("$CHAT_PATH/message")
     suspend fun sendChatMessage(@Body body: Map<String, ChatMessage>?): RetryFailedMessageResponse
 
     /**
@@ -60,7 +69,7 @@
      * makes Retrofit throw, while a null parts list sends no file parts.
      */
     @Multipart
-    @POST("v2.0/driver-api/chat/upload-files")
+    @POST("$CHAT_PATH/upload-files")
     suspend fun uploadChatFiles(@QueryMap queryParams: Map<String, String>?, @Part files: List<MultipartBody.Part>?): List<UploadFileResponse>
 
     // Names the callers use for the calls above.
